In the main topic ad, the image area grows without limit for portrait images, so a 9:16 creative can take up most of the screen and push the topic content away. Keep the area at no more than 4:3 height to width, leaving less tall images sized as today.

When both image dimensions are present and the width is not zero, bind sets adHeight to screenWidth times the image height over the image width. That follows the creative's shape exactly, with nothing holding the result down. Landscape images come out fine, but the height rises in step with how tall the creative is. With a screenWidth of 1000, a 1080×1920 image gives 1777px, which on many phones is most of the visible page for a single ad.

I want an upper bound expressed as a shape and not as a fixed number of dp, because the existing calculation is already relative to screenWidth and a ratio behaves the same on narrow and wide screens. Four high to three wide seems a reasonable limit: ordinary 3:4 portrait creatives still get their full height, and only taller ones are held back. Sending tall images to the 16:9 fallback would be simpler, but it would make a 9:16 image shorter than a 3:4 one, which is an odd jump. Narrowing the area to preserve the ratio is another option, but it would probably leave the ad misaligned with the text around it, so I keep the full width and limit only the height.

Under the new lines the 1080×1920 image in a 1000px box gets 1333px instead of 1777px, while a 600×300 image still gets 500px. A 1200×1600 image sits right on the limit: both integer divisions truncate to 1333, so it keeps its present height. The fallback branch yields nine sixteenths of the width, already well under the limit, so it needs no bound of its own. The limit applies to every ad this binder fills, and ProviderFactory can go on creating it with no arguments.

Once the area is shorter than the image's own shape, the picture is either letterboxed or cropped, depending on the scale type of the image view, which probably comes from the layout; that should be checked on a device with a 9:16 creative. A test should pin down the height for a landscape image, for one exactly at 3:4, for one taller than that, and for missing dimensions, using a width such as 1000 where the truncation shows.

@@ -31,6 +31,14 @@
      */
     private final int layoutId = R.layout.clad_provider_topic_main_ad;
 
+    /**
+     * Tallest shape allowed for the image area, as height to width. A 3:4 portrait image still
+     * gets its full height, while a taller one, such as 9:16, is held at this limit so that a
+     * single ad does not take up most of the screen.
+     */
+    private static final int MAX_SHAPE_HEIGHT = 4;
+    private static final int MAX_SHAPE_WIDTH = 3;
+
     @Override // com.dratetia.support.ad.view.item.AdItem
     public int getLayoutId() {
         return this.layoutId;
@@ -58,7 +66,11 @@
         if (data.getImageWidth() != null && data.getImageHeight() != null && data.getImageWidth() != 0) {
             // Height is width × imageHeight / imageWidth. For example, a 1000px box with a 600×300
             // image gives 500px. A zero imageWidth keeps the fallback height.
-            adHeight = screenWidth * data.getImageHeight() / data.getImageWidth();
+            int fullHeight = screenWidth * data.getImageHeight() / data.getImageWidth();
+            // Portrait images stop at the tallest allowed shape. For example, a 1000px box with a
+            // 1080×1920 image would need 1777px and gets 1333px.
+            int maxHeight = screenWidth * MAX_SHAPE_HEIGHT / MAX_SHAPE_WIDTH;
+            adHeight = Math.min(fullHeight, maxHeight);
         } else {
             // Fallback 16:9 height with truncating integer division: a 984px width gives 553px.
             adHeight = screenWidth * 9 / 16;
